The only case in the published-tip test uses one set of values: a 20-coin tip with pick 1 at odds 2.1 and the text "City tire late". Because there is only one set, a tip screen that shows a fixed price, a fixed pick or a fixed text would still pass, as long as it matched these values. I want the same flow checked for a second tip with a different price, pick, odds and text. That way the test shows the lock row and the tip screen really carry what the author published. The existing case must keep every check it has.

The test method logs in as bob and reads his id. It publishes a tip through v3-do-recommend-schedule with fixed form values: win_condition=1, odds=2.1, coin_count=20 and match_info=City+tire+late. It then logs in as alice, pays for goods_id 1, opens bob's home and checks that row 1 reads "Pay 20 coins to unlock". It confirms the unlock and waits for the row to start with "1X2". Finally it opens the tip and checks "20 coins", a pick containing "1X2 #1 @2.1" and the text "City tire late".

Every expected string is a literal that matches a literal in the request. Each check therefore proves that the screen shows 20, #1, @2.1 and that text. None of them proves the value came from the published tip. A layout default, a leftover placeholder, or an adapter that always formats the first pick would all pass just as well. The gap is one of coverage, not of correctness.

I want the same flow driven by the published values, and then run twice. The simplest way is to move the whole body into a private helper. The helper takes the coin count, the pick number, the odds as the string that is sent, the form-encoded text and the text expected back. The request string and the expected strings are built from those same arguments, so a case cannot drift between what it sends and what it checks. The existing test method keeps its name and becomes a single call with 20, 1, "2.1", "City+tire+late" and "City tire late". Its checks are exactly the ones it has today.

The second case uses 45 coins, pick 2, odds "3.4" and "Keeper+injured". I chose 45 so it stays below the 50 that the coin_list entry for goods_id 1 gives as real_integral. That keeps alice probably able to afford the tip after one do-coin-pay, so the case tests display and not a lack of balance. The "+" in the text keeps the check that form-encoded pluses read back as spaces. For the second case the expected values are "Pay 45 coins to unlock", "45 coins", a pick containing "1X2 #2 @3.4" and "Keeper injured". The first case still expects "Pay 20 coins to unlock", "20 coins", "1X2 #1 @2.1" and "City tire late".

I pass odds as a string rather than a double. "3.4" then goes into both the form body and the expected "@3.4" unchanged. That avoids any doubt about how Java would print a double and matches how the present line already writes "odds=2.1". Pick 2 relies on the same rule that turns win_condition=1 into "#1", so "#2" is the natural reading for 2. The check is still contains, as it is now, so any extra text around the pick is still allowed.

An alternative is a single parameterised runner, but no other test here uses one, and it would add new machinery for two rows. Another alternative is a second test method that copies the body. That would double the long sequence of waits and clicks and leave two copies to keep in step. A helper keeps both cases readable in two lines each.

Some waits stay as they are: the adapter holding two rows, the name being filled, the row starting with "1X2", and the home name "Liverpool" on the tip screen. The match and the coin goods come from data(), which both cases share. The wait for exactly two rows assumes bob's home holds only the newly published tip after the header. This probably holds for the second case too, because AppTest most likely gives each test a fresh server state built from data(). That still has to be checked when the test runs. If tips from the first case carried over, the size check would simply keep waiting, not pass falsely.

Several comments mention the literals and must follow the values. The comment above the request says coin_count=20 becomes the 20-coin texts and win_condition=1 with odds=2.1 becomes "1X2 #1 @2.1". It should now describe the general rule. The header comment says the tip is published "for 20 coins". It should say the flow is checked for two tips with different prices, picks and texts. The comment in data() about goods_id 1 stays true. The second case gets a short comment explaining why its values were chosen.

@@ -1,7 +1,8 @@
 /*
  * Checks, against the server answers that data() lists by API path, that a tip bob publishes on
- * match 2150312 for 20 coins shows locked to alice on his home, unlocks once she has paid for
- * coins and confirms, and then opens with its match, price, pick and text. The order matters: bob
+ * match 2150312 with a coin price shows locked to alice on his home, unlocks once she has paid for
+ * coins and confirms, and then opens with its match, price, pick and text. This runs for two tips
+ * with different prices, picks and texts, so that the screens must show what was published. The order matters: bob
  * publishes while he is logged in, alice pays before she opens his home, and the tip screen is
  * built from the intent the home screen last started.
  */
@@ -48,15 +49,28 @@
 
     @Test
     public void paidTipLockedUntilBoughtThenOpensWithItsPrice() throws IOException {
+        checkPaidTip(20, 1, "2.1", "City+tire+late", "City tire late");
+    }
+
+    @Test
+    public void otherPriceAndPickAreShownAsPublished() throws IOException {
+        // A second price, pick, odds and text, so that none of them can pass by being fixed in the
+        // screens; 45 coins still fits in the 50 that goods_id 1 brings.
+        checkPaidTip(45, 2, "3.4", "Keeper+injured", "Keeper injured");
+    }
+
+    private void checkPaidTip(int coins, int pick, String odds, String encodedText, String description)
+            throws IOException {
         loggedIn("bob");
         // Read while bob is the logged-in user, so that his home can still be opened by id after
         // the switch to alice.
         int bob = UserInfoHelper.getInstance().getUser().getId();
-        // coin_count=20 becomes the "Pay 20 coins to unlock" row and the "20 coins" price,
-        // win_condition=1 with odds=2.1 becomes "1X2 #1 @2.1", and the form-encoded "+" signs in
+        // coin_count becomes the "Pay <coins> coins to unlock" row and the "<coins> coins" price,
+        // win_condition with odds becomes "1X2 #<pick> @<odds>", and the form-encoded "+" signs in
         // match_info read back as spaces.
-        api(me(), "v3-do-recommend-schedule", "sch_id=2150312&recommend_type=1&win_condition=1"
-                + "&odds=2.1&goal=0&base_money=10&is_free=1&coin_count=20&belongs=1&match_info=City+tire+late");
+        api(me(), "v3-do-recommend-schedule", "sch_id=2150312&recommend_type=1&win_condition=" + pick
+                + "&odds=" + odds + "&goal=0&base_money=10&is_free=1&coin_count=" + coins
+                + "&belongs=1&match_info=" + encodedText);
         loggedIn("alice");
         paid(me(), "do-coin-pay", "goods_id=1&payment_id=12");
 
@@ -65,7 +79,7 @@
         // Waits until the adapter holds both rows; the published tip is read from row 1.
         waitUntil(() -> tips.getAdapter() != null && ((PlayerDetailAdapter) tips.getAdapter()).getData().size() == 2);
         waitUntil(() -> !text(home.getWindow().getDecorView(), R.id.tv_name).isEmpty());
-        assertEquals("Pay 20 coins to unlock", text(scrolledRow(tips, 1), R.id.tv_name2));
+        assertEquals("Pay " + coins + " coins to unlock", text(scrolledRow(tips, 1), R.id.tv_name2));
         click(scrolledRow(tips, 1));
         clickInDialog(R.id.tv_ok);
         // Confirming the unlock makes row 1 show the pick, which starts with "1X2", in place of
@@ -76,8 +90,8 @@
         PlayerTipActivity tip = open(PlayerTipActivity.class, lastStarted(home));
         View screen = tip.getWindow().getDecorView();
         waitUntil(() -> "Liverpool".equals(text(screen, R.id.tv_home_name)));
-        assertEquals("20 coins", text(screen, R.id.tv_coins));
-        assertTrue(text(screen, R.id.tv_1).contains("1X2 #1 @2.1"));
-        assertEquals("City tire late", text(screen, R.id.tv_des));
+        assertEquals(coins + " coins", text(screen, R.id.tv_coins));
+        assertTrue(text(screen, R.id.tv_1).contains("1X2 #" + pick + " @" + odds));
+        assertEquals(description, text(screen, R.id.tv_des));
     }
 }
